The launch helper lets a test tap a list row only by its position on screen. A test that wants "the About row" has to hard-code an index, which silently taps the wrong row once the menu order changes. Reading titles also assumes each row is a bare TextView and crashes on any row layout that wraps its text. I want tests to be able to tap a row by its title, with a clear failure that lists the rows on screen when no row matches. Titles should read correctly whether a row is a plain TextView or a layout holding one.

Today rows walks the children of the ListView with id listView and casts each child straight to TextView to collect its text. tap takes a position, fetches list.getChildAt(position) and calls performItemClick with that view and that position, then idles the main looper. So a test can learn which titles are on screen, but to act on one it has to translate a title into an index by hand. The index is tied to the current menu order, and a reordered menu makes such a test tap a different row without failing at the tap itself.

The missing piece is a tap that takes the title a test actually cares about. The simplest shape is an overload, tap(Activity, String), next to the existing tap(Activity, int). Java resolves the two without ambiguity: every current call with an int argument still binds to the int version, and the one caller that uses this helper only calls start and rows, so nothing changes for it.

For the lookup I reuse rows itself instead of writing a second loop over the children. rows already defines what "on screen" means for this helper, the children of the ListView, so taking its result and calling indexOf(title) gives exactly the child index that the existing tap expects. Delegating to tap(activity, index) keeps a single place that performs the click and idles afterwards, so a title tap behaves like a position tap. With rows returning [Settings, About], tap(main, "About") finds index 1 and taps child 1 with position 1, the same as tap(main, 1) today. If two rows share a title, indexOf picks the first, which is the natural reading of "the row titled X".

When no row matches, the overload throws an AssertionError whose message names the wanted title and the whole list of rows, for example No row titled "Help" on screen; rows: [Settings, About]. An AssertionError fits a test helper: it reads as a failed expectation in the test report, and including the rows means the failure explains itself without a debugger. I prefer failing loudly to returning a boolean, because a forgotten return value would let the test carry on from the wrong screen.

Title lookup makes the TextView cast in rows more of a liability, since every title tap now passes through it. A row layout that puts an icon next to its label, a LinearLayout holding an ImageView and a TextView, would throw ClassCastException today. I pull the reading into a private title(View) helper: a TextView gives its text; a ViewGroup is searched depth first for the first TextView whose text is not empty; anything else gives an empty string. For a plain TextView row the result is exactly what the old cast produced, so rows returns the same list it returns now for such layouts, and StartApp prints the same lines. For the wrapped row above, the old code throws and the new code returns Settings. The helper needs android.view.View and android.view.ViewGroup imported, placed between the support and widget imports to keep the alphabetical order.

Returning an empty string rather than null for a row with no text keeps rows free of nulls, so callers that print or compare its entries do not need to guard against them. Such a row could only be tapped by title with an empty title, which is a strange thing to ask for but harmless.

The edge case I leave alone is scrolling: like the existing helpers, the title tap only sees rows the ListView has laid out as children. A row scrolled off screen is reported as missing, with the visible rows in the message, which is honest about what the helper can reach. A test of the helper should pin down three things: tapping an existing title opens the same screen as tapping its position, an unknown title fails with the visible titles in the message, and rows still returns the plain TextView titles unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +55,26 @@
         List<String> rows = new ArrayList<>();
         ListView list = activity.findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+            rows.add(title(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The title of a row: its text if it is a TextView, else the text of the first TextView inside it. */
+    private static String title(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String title = title(group.getChildAt(i));
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return "";
     }
 
     /** Taps the row at position in the list on screen. */
@@ -64,4 +83,14 @@
         list.performItemClick(list.getChildAt(position), position, 0);
         idle(0);
     }
+
+    /** Taps the first row on screen with the given title; fails, naming the rows on screen, if there is none. */
+    public static void tap(Activity activity, String title) {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" on screen; rows: " + rows);
+        }
+        tap(activity, position);
+    }
 }
